The level-clearing countdown is only checked once, a second after the clear, where either of its first two slots (13 or 14) is accepted. So nothing shows that the countdown really begins at ten and steps down, or that the current level stays loaded while it runs. The fade test also carries its own frame-by-frame polling loop, which other checks of short-lived screens cannot reuse. A shared way to wait up to a bounded number of frames for something to be drawn is wanted, along with a test that pins down the countdown's order.

The tests drive a launched Device in two ways. `d.run(seconds)` advances time in one go. `d.frame(20)` steps a single 20 ms frame. After either, `d.drew(slot)` reports whether that texture slot was drawn in the last frame only. That suits checks of a state that lasts, such as the touch-to-start prompt (slot 7) or a level's help (slot 8). It suits anything that is only on screen for part of a second much less well. The countdown test shows the cost. After `pick(1)` it runs one second and asserts `d.drew(13) || d.drew(14)`. It has to accept either slot because the one-second point may fall on either side of the change from 10 to 9. As a result, a countdown that showed only the 9, or showed the two in the wrong order, would still pass.

The comment "10, 9 ..." beside that assertion ties slot 13 to ten and slot 14 to nine. If the countdown starts at ten as soon as the level is cleared, then slot 13 should show first, on its own. Slot 14 should replace it within roughly a second. Only after the whole countdown should `mCurrentLevelIndex` move on to 2. The existing test checks that last part and the saved `MaxLevelIndex`, but nothing about the order or about the level still being current during the countdown.

The fade test already solves the same kind of problem locally. It keeps a `fading` flag, loops up to 150 frames of 20 ms, and after each frame tests whether a slot-1 draw with zero translation exists. That is exactly "step frames until a check holds, up to a limit". Written inline, it cannot be reused, and a second copy for the countdown would just repeat the loop and the flag. So I want one private helper, `waitFor(int frames, BooleanSupplier check)`. It steps `d.frame(20)` at most `frames` times, evaluates the check after each frame, and returns true as soon as it holds or false once the frames run out. `BooleanSupplier` comes from the standard library and fits lambdas like `() -> d.drew(13)`. It needs one new import.

I considered passing a duration in seconds to match `d.run`. But the fade loop is already phrased in frames ("At most 150 frames of 20 ms, three seconds"), and a frame count keeps the granularity explicit. A test then knows it looks after every 20 ms step, so nothing that lasts at least one frame is missed.

With the helper, the fade loop becomes a single call: `waitFor(150, ...)` with the same stream predicate. Its meaning is unchanged. The old loop ran at most 150 frames, stopped right after the first frame where the predicate held, and left `fading` false if it never did. The helper does the same and returns the flag. The following `assertFalse(d.drew(7))` still looks at the frame where the fade was first seen, because the helper returns immediately after that frame. The comment about the 150-frame limit and the meaning of a slot-1 draw with no translation stays with the call. I only merge its two parts, since the loop that separated them goes away.

The new test starts level 1 and picks shape 1, as the existing clearing test does. It then waits up to 60 frames for slot 13 and asserts that slot 14 is not drawn in that same frame. Next it waits up to 75 more frames for slot 14 and asserts that slot 13 is gone. Last, it asserts that `mCurrentLevelIndex` is still 1.

The limits come from the existing timing. The old test accepts 13 or 14 at one second after `pick`, which itself ends on a 20 ms frame. If the countdown shows ten from the clear, then 13 must appear within those 50 frames. 60 gives a little slack without being vague. Once ten is showing, nine should follow within about a second, and 75 frames, 1.5 s, allows for the ten having just appeared. This stays well short of the 10.5 s the old test waits before level 2 loads, so the index check lands inside the countdown.

Here is an example. Suppose the countdown shows ten from 0 to 1 s after clearing and nine from 1 to 2 s. Today's check at about 1.02 s sees slot 14 and passes. The new test sees slot 13 after a few frames, with no 14. About fifty frames later it sees 14, with 13 gone and index 1, so it passes and has pinned the order. Now suppose a wrong build skipped straight to nine. Today's check still passes on `d.drew(14)`. The new test runs 60 frames without ever seeing 13, `waitFor` returns false, and the first assertion fails.

One edge case matters. Both slots might be drawn in the single frame of the switch, for example if the digits cross-fade. Then `assertFalse(d.drew(14))` would fail at the first sighting of 13. Since 13 should appear at the very start, long before the switch, that should not happen. The second `assertFalse(d.drew(13))` runs on the frame where 14 first appears, which is where a cross-fade would show. That is probably fine, because the countdown slots look like plain images swapped per second, but it is worth confirming when the test first runs.

No existing assertion is dropped or loosened. The old countdown test keeps its one-second check and its progress check, and the fade test keeps its limit and predicate. The header comment gets one sentence saying that short-lived screens are waited for frame by frame rather than after a fixed run, so a reader of the class knows why two styles of waiting appear in it.

@@ -2,7 +2,8 @@
  * Plays levels on a launched Device: game-space points are turned into screen pixels, so presses
  * land on the shapes the physics reports, and each test checks both the physics state and what
  * GLStub recorded as drawn in the last frame. start loads a level directly and taps the top of the
- * screen to begin it, which the first test shows a level waits for.
+ * screen to begin it, which the first test shows a level waits for. Anything that shows for only
+ * part of a second is waited for frame by frame, up to a limit, rather than after a fixed run.
  */
 package com.DrareLia;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+
+import java.util.function.BooleanSupplier;
 
 import com.DrareLia.stubs.Device;
 import com.DrareLia.stubs.DrareLiaRunner;
@@ -41,6 +44,19 @@
 		press(PhysicsInterface.GetBallXJNI(id), PhysicsInterface.GetBallYJNI(id));
 		// One 20 ms frame after the press, so later checks see a frame drawn after it.
 		d.frame(20);
+	}
+
+	/**
+	 * Steps 20 ms frames, at most the given number, until the check holds after a frame. Returns
+	 * whether it did, so a test can catch something that is drawn for only part of a second.
+	 */
+	private boolean waitFor(int frames, BooleanSupplier check) {
+		for (int frame = 0; frame < frames; frame++) {
+			d.frame(20);
+			if (check.getAsBoolean())
+				return true;
+		}
+		return false;
 	}
 
 	private void start(int level) {
@@ -111,15 +127,10 @@
 	public void aShapeFallingOffFadesAndRestartsTheLevel() {
 		start(3);
 		pick(2); // the outer red first: the blue plank slides off the edge
-		boolean fading = false;
 		// At most 150 frames of 20 ms, three seconds, for the plank to go off and the fade to
-		// begin.
-		for (int frame = 0; frame < 150 && !fading; frame++) {
-			d.frame(20);
-			// A slot-1 draw with no translation at all is the full-screen fade, not a shape.
-			fading = d.gl.draws.stream() // red over the whole screen
-					.anyMatch(draw -> d.slot(draw.texture) == 1 && draw.x == 0 && draw.y == 0);
-		}
+		// begin. A slot-1 draw with no translation at all is the full-screen fade, not a shape.
+		boolean fading = waitFor(150, () -> d.gl.draws.stream() // red over the whole screen
+				.anyMatch(draw -> d.slot(draw.texture) == 1 && draw.x == 0 && draw.y == 0));
 		assertTrue(fading);
 		assertFalse(d.drew(7));
 		// After the fade the same level is reloaded: the same index, the prompt again, and shape 3
@@ -142,6 +153,20 @@
 		assertEquals(2, d.game.mCurrentLevelIndex);
 		assertEquals(2, d.activity.getSharedPreferences(Game.PREFS_NAME, Context.MODE_PRIVATE)
 				.getInt("MaxLevelIndex", 0));
+	}
+
+	@Test
+	public void theCountdownStartsAtTenAndStepsDownWhileTheLevelStays() {
+		start(1);
+		pick(1);
+		// Slot 13 is the 10 and slot 14 the 9: the 10 comes first, on its own.
+		assertTrue(waitFor(60, () -> d.drew(13)));
+		assertFalse(d.drew(14));
+		// Within the next second and a half the 9 replaces it, and level 1 is still the current
+		// one, since the next level only loads when the countdown ends.
+		assertTrue(waitFor(75, () -> d.drew(14)));
+		assertFalse(d.drew(13));
+		assertEquals(1, d.game.mCurrentLevelIndex);
 	}
 
 	@Test
